The screen tests cover only half of what their own comments promise. The contract details test is named for "either caller", but it only ever builds the screen from the contract card's key, never the car info screen's. Several other claims are never checked:
- that a single product is shown without a newline;
- that an unrelated extra still closes the screen;
- that the alert list keeps more than one alert, and keeps them in order;
- that the club terms give no OK answer before the accept click or in read-only mode.

Each of these caller contracts should be pinned down so a regression in either path shows up.

The test class builds each screen the way a caller would and then looks at the fragment in the shared container. Its comments describe more behaviour than its assertions check, and each gap is a case a caller depends on.

The contract details test shows this most clearly. A comment says the contract card hands the contract over as "usercontracts" and the car info screen as "EXTRA_BO". The test is named contractDetailsShowTheContractOfEitherCallerOrClose. Yet only the "usercontracts" intent is ever built, so the car info path could stop working and the test would still pass. The other half of the test is the empty activity, which finishes. That covers "no extras at all", but not "extras, just not a contract under either key". The comment describes the latter too, since it speaks of no contract under either key.

The product line has the same weakness. The comment explains that each product gets a bullet and a space, and that the entries are joined by newlines with no trailing newline. The only input has two products, which cannot tell a join apart from appending a newline after every entry except the last. A single product settles the boundary case. It must show exactly "\u2022 Assistance", with no newline at all. Under the two-product input the expected text stays "\u2022 Assistance\n\u2022 Navigation", as it is today.

To build several contracts without copying the four setter lines each time, I move the construction into a small contract(String...) helper. It keeps the label "Connect Pack", the epoch start date and the 400-day end date, and passes the products through Arrays.asList. The comment explaining 86400000 ms as one day moves with the date it explains. A second helper, products(ContractDetailsActivity), reads R.id.txt_products, so each expected string sits next to its input rather than behind a cast. Both helpers only change how the existing fixture is written. The first test still builds exactly the same contract and expects exactly the same text.

I also considered splitting the car info case into its own test method. But the existing name already claims both callers, so the two keys belong in that test. The single-product case gets its own method because it is about formatting, not about who calls. The unrelated-key case sits beside the empty case, because both describe when the screen closes. For the unrelated key I use "contract", a name close enough to look plausible but under neither accepted key. I also add assertFalse on isFinishing for both shown screens. Otherwise a screen that showed the fragment and then closed itself anyway would slip through.

For the club offer list, launchActivity only starts an Intent, and the test builds the list screen from whatever that Intent carries. Robolectric will build ClubDSOfferListActivity from any Intent handed to buildActivity. So nothing checks that the helper actually addresses the list screen rather than some other component. Comparing the component class name with ClubDSOfferListActivity's name for both the BENEFIT and the EVENT launch closes that gap cheaply. The existing TYPE assertions with opposite defaults stay as they are.

The alert details test passes Collections.singletonList(alert) and checks only that the list argument has size 1. A size check on one element cannot show that the alert itself survived the trip through the Intent and the fragment's arguments. It cannot show that order is kept when there are several either. I make two changes. In the existing test I read back the code of the single alert and expect "7". I also add a test with two alerts, codes "7" and "12", passed through Arrays.asList. It reads the parcelable list into an ArrayList<AlertBO>, which finally puts the already imported ArrayList to use. It expects size 2, then "7" at index 0 and "12" at index 1.

That new alert test also passes a price of 0. The existing check uses getInt without a default, which returns 0 for a missing key, so a price of 0 could never be told apart from no price. I read it with a default of -1 instead. An answer of 0 then proves the helper wrote the price rather than leaving it out. This mirrors the trick the club list test already uses with its opposite boolean defaults. It depends on launchActivity always writing the price, which is probably so because the price is a plain int parameter. I also check that the started Intent addresses AlertDetailsActivity in the existing alert test.

Both alert tests still stop at create().start(). The comment there explains that binding the rows reads the selected car, which these tests do not set up. I leave that as it is and only add checks on the started Intent and on arguments, which exist once the fragment is placed.

The club terms test is named clubTermsAnswerOkOnlyWhenAccepted, but it proves only the "OK when accepted" half. The "only" half needs two checks. First, right after setup and before the click, the accept screen's result code must not be RESULT_OK, and the screen must not be finishing. Otherwise a screen that answered OK on opening would pass, because the click just repeats it. Second, the read-only screen opened with ARG_IGNOR true must not answer RESULT_OK and should stay open. The existing check only shows that its accept button is GONE. assertNotEquals states this more clearly than assertFalse on an equality, so I import it statically from org.junit.Assert next to the others. JUnit 4 provides it.

Take the read-only case as an example. Today the assertions end once the visibility equals View.GONE. With the new lines, the result code of the read-only screen must also differ from Activity.RESULT_OK, and isFinishing must be false. Robolectric's shadow reports RESULT_CANCELED for an activity that never called setResult, so a correct screen passes. One that set OK while laying out the read-only view now fails.

I leave the cycling test alone. It posts on the default EventBus and reads the shared CyclingManager, both process-wide state. Adding more posts there, such as a second bike or a disconnect, would couple it to whatever other tests leave behind. It would also rest on list semantics that nothing in this class states.

Finally, the class header comment describes how the screens are built. I add one sentence saying that screens reached from two callers are built once per caller's key and must show the same thing. That way a reader knows why the contract test now builds the screen twice. No production code, key name or default changes. All assertions that exist today keep their values, and every new assertion follows from a comment or an argument already in the class.

@@ -4,12 +4,14 @@
  * placed in the shared container through content(). Most screens run through setup(), the full
  * lifecycle to resumed, while the alert details stop at started. The cycling test instead posts
  * events on the default EventBus before the screen exists and reads the text built from them; that
- * bus and the CyclingManager instance are shared process-wide state.
+ * bus and the CyclingManager instance are shared process-wide state. Screens reached from two
+ * callers are built once per caller's key and must show the same thing either way.
  */
 package com.peldeto.mym.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,27 +65,59 @@
         return activity.getSupportFragmentManager().findFragmentById(com.peldeto.mym.mypeugeot.R.id.fragment_container);
     }
 
-    @Test
-    public void contractDetailsShowTheContractOfEitherCallerOrClose() {
+    /** Builds the contract both callers hand over, labelled "Connect Pack", with the given products. */
+    private static UserContractBO contract(String... products) {
         UserContractBO contract = new UserContractBO();
         contract.setLabel("Connect Pack");
-        contract.setProducts(Arrays.asList("Assistance", "Navigation"));
+        contract.setProducts(Arrays.asList(products));
         contract.setContractStartDate(new Date(0));
         // 86400000 ms is one day, so the contract runs 400 days from the epoch start date above.
         contract.setContractEndDate(new Date(86400000L * 400));
+        return contract;
+    }
+
+    /** The product list text the contract details screen shows. */
+    private static String products(ContractDetailsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_products)).getText().toString();
+    }
+
+    @Test
+    public void contractDetailsShowTheContractOfEitherCallerOrClose() {
         // The contract card hands it over as "usercontracts", the car info screen as "EXTRA_BO".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContractDetailsActivity.class)
-                .putExtra("usercontracts", contract);
+                .putExtra("usercontracts", contract("Assistance", "Navigation"));
         ContractDetailsActivity shown = Robolectric.buildActivity(ContractDetailsActivity.class, intent).setup().get();
         assertTrue(content(shown) instanceof ContractDetailsFragment);
+        assertFalse(shown.isFinishing());
         // Each product gets a bullet and a space, and the entries are joined by newlines, so two
         // products give two lines with no trailing newline.
-        assertEquals("\u2022 Assistance\n\u2022 Navigation",
-                ((TextView) shown.findViewById(R.id.txt_products)).getText().toString());
+        assertEquals("\u2022 Assistance\n\u2022 Navigation", products(shown));
+
+        // The car info screen's key must give the same fragment and the same text.
+        Intent fromCarInfo = new Intent(RuntimeEnvironment.getApplication(), ContractDetailsActivity.class)
+                .putExtra("EXTRA_BO", contract("Assistance", "Navigation"));
+        ContractDetailsActivity fromCar = Robolectric.buildActivity(ContractDetailsActivity.class, fromCarInfo).setup().get();
+        assertTrue(content(fromCar) instanceof ContractDetailsFragment);
+        assertFalse(fromCar.isFinishing());
+        assertEquals("\u2022 Assistance\n\u2022 Navigation", products(fromCar));
 
         // No extras at all: with no contract under either key, the screen finishes during setup.
         ContractDetailsActivity empty = Robolectric.buildActivity(ContractDetailsActivity.class).setup().get();
         assertTrue(empty.isFinishing());
+
+        // A contract under some other key is under neither of the two, so that screen closes too.
+        Intent unrelated = new Intent(RuntimeEnvironment.getApplication(), ContractDetailsActivity.class)
+                .putExtra("contract", contract("Assistance"));
+        assertTrue(Robolectric.buildActivity(ContractDetailsActivity.class, unrelated).setup().get().isFinishing());
+    }
+
+    @Test
+    public void contractDetailsListASingleProductWithoutNewline() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContractDetailsActivity.class)
+                .putExtra("usercontracts", contract("Assistance"));
+        ContractDetailsActivity shown = Robolectric.buildActivity(ContractDetailsActivity.class, intent).setup().get();
+        // One product is one bulleted entry: there is nothing to join, so no newline at all.
+        assertEquals("\u2022 Assistance", products(shown));
     }
 
     @Test
@@ -93,6 +127,8 @@
         // launchActivity only starts the Intent; taking it off the caller's shadow lets the list
         // screen be built from exactly what the helper put in it.
         Intent benefits = shadowOf(caller).getNextStartedActivity();
+        // The helper must address the list screen itself, whatever the list type.
+        assertEquals(ClubDSOfferListActivity.class.getName(), benefits.getComponent().getClassName());
         ClubDSOfferListActivity list = Robolectric.buildActivity(ClubDSOfferListActivity.class, benefits).setup().get();
         assertTrue(content(list) instanceof ListOffersFragment);
         // The default passed is true, so false proves BENEFIT wrote TYPE as false rather than
@@ -101,6 +137,7 @@
 
         ClubDSOfferListActivity.launchActivity(caller, ClubDSOfferListActivity.EVENT);
         Intent events = shadowOf(caller).getNextStartedActivity();
+        assertEquals(ClubDSOfferListActivity.class.getName(), events.getComponent().getClassName());
         list = Robolectric.buildActivity(ClubDSOfferListActivity.class, events).setup().get();
         assertTrue(content(list).getArguments().getBoolean("TYPE", false));
     }
@@ -112,6 +149,7 @@
         alert.setCode("7");
         AlertDetailsActivity.launchActivity(caller, Collections.singletonList(alert), 120, null);
         Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(AlertDetailsActivity.class.getName(), started.getComponent().getClassName());
         // started, not yet laid out: binding the rows reads the selected car, which this test has not
         AlertDetailsActivity details = Robolectric.buildActivity(AlertDetailsActivity.class, started).create().start().get();
         Fragment fragment = content(details);
@@ -120,6 +158,30 @@
         // size of 1, and the price arrives unchanged as 120.
         assertEquals(1, fragment.getArguments().getParcelableArrayList(AlertDetailsFragment.EXTRA_BO_LIST).size());
         assertEquals(120, fragment.getArguments().getInt(AlertDetailsFragment.EXTRA_PRICE));
+        // The alert itself survives the trip, not just the count.
+        assertEquals("7", fragment.getArguments().<AlertBO>getParcelableArrayList(AlertDetailsFragment.EXTRA_BO_LIST)
+                .get(0).getCode());
+    }
+
+    @Test
+    public void alertDetailsKeepEveryAlertOfTheCallerInOrder() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertBO first = new AlertBO();
+        first.setCode("7");
+        AlertBO second = new AlertBO();
+        second.setCode("12");
+        AlertDetailsActivity.launchActivity(caller, Arrays.asList(first, second), 0, null);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        // started only, for the same reason as above: the rows would read the selected car.
+        AlertDetailsActivity details = Robolectric.buildActivity(AlertDetailsActivity.class, started).create().start().get();
+        Fragment fragment = content(details);
+        assertTrue(fragment instanceof AlertDetailsFragment);
+        ArrayList<AlertBO> alerts = fragment.getArguments().getParcelableArrayList(AlertDetailsFragment.EXTRA_BO_LIST);
+        assertEquals(2, alerts.size());
+        assertEquals("7", alerts.get(0).getCode());
+        assertEquals("12", alerts.get(1).getCode());
+        // The default of -1 makes a price of 0 prove it was written rather than left out.
+        assertEquals(0, fragment.getArguments().getInt(AlertDetailsFragment.EXTRA_PRICE, -1));
     }
 
     @Test
@@ -128,6 +190,9 @@
         // and finishes the screen.
         Intent toAccept = new Intent(RuntimeEnvironment.getApplication(), ClubCGUActivity.class).putExtra("ARG_IGNOR", false);
         ClubCGUActivity terms = Robolectric.buildActivity(ClubCGUActivity.class, toAccept).setup().get();
+        // Opening the terms answers nothing yet: only the click below may turn the result to RESULT_OK.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
+        assertFalse(terms.isFinishing());
         terms.findViewById(R.id.btn_club_cgu_accept).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
         assertTrue(terms.isFinishing());
@@ -136,6 +201,9 @@
         Intent toRead = new Intent(RuntimeEnvironment.getApplication(), ClubCGUActivity.class).putExtra("ARG_IGNOR", true);
         ClubCGUActivity readOnly = Robolectric.buildActivity(ClubCGUActivity.class, toRead).setup().get();
         assertEquals(View.GONE, readOnly.findViewById(R.id.btn_club_cgu_accept).getVisibility());
+        // Read-only terms never answer OK and stay open to be read.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(readOnly).getResultCode());
+        assertFalse(readOnly.isFinishing());
     }
 
     @Test
